The recommendation list adapter can only be used inside the route customization screen: tapping a row's add icon always casts the context to that activity and hands it the text, and the row is always removed afterwards. Reusing the list on another screen or in a dialog is impossible, and a host cannot keep a recommendation visible after it has been picked, for example when adding the same destination twice is allowed. A host should be able to receive the tapped item itself and decide whether the row disappears. The current behaviour must remain the default.

Today the adapter's onClick handles the add icon by reading the position from the view's tag, fetching the StringNumber at that position and taking its text. It then casts the stored context to RouteCustomizationActivity, calls addDestination with the text, and finally removes the entry from values and calls notifyDataSetChanged. The header comment says this outright: the context must be that activity for the cast to work. That is the whole gap. The adapter's own job is to show recommendations and report a pick, but the reporting is welded to one screen and the removal is unconditional.

The route customization screen builds the adapter with `new RouteCusRecommendAdapter(this, ...)` and later swaps data through setValues(dataForTest()). Both calls must keep compiling and behave exactly as now. So the existing two-argument constructor stays, and when nothing else is configured the click path must still do the cast, call addDestination and remove the row.

I want a callback that a host can supply. It is a small public interface nested in the adapter, with one method that receives the position and the StringNumber that was tapped and returns a boolean. True means "remove this row from the recommendations", false means "keep it". Passing the whole StringNumber rather than only its text lets a host also use the number, which the list shows as a percentage. Passing the position costs nothing and lets a host relate the pick to its own data.

The code itself points to another approach: replace the cast with an instanceof check and quietly do nothing when the context is some other type. I reject it. It still ties the adapter to one activity, it gives other hosts no way to hear about the pick, and it turns today's ClassCastException into a silent no-op. That changes an exception callers may depend on, even by accident. I also considered a separate boolean flag such as "remove on add". That answers only half the need and would sit beside the cast. The boolean return of the callback covers both needs in one place, and the host can decide per item.

A host can provide the listener in two ways. One is a three-argument constructor that delegates to the existing one and then stores the listener. The other is a setter, which suits screens that create the adapter before the listener is ready. The setter replaces any earlier listener, and passing null restores the default behaviour. The field starts as null, so the two-argument constructor leaves behaviour unchanged.

In onClick the branch becomes simple. If a listener is set, its answer decides whether the row is removed. If none is set, the old cast and addDestination call run and removal is forced to true. The existing remove-by-index comment stays with the removal, because it is still true: position is an int, so values.remove(position) removes by index and does not try to match an Integer object. notifyDataSetChanged runs only when something was actually removed. When the row is kept the data has not changed, so a refresh is pointless.

Here is a concrete case. With values holding "A" at 35 and "B" at 20, tapping the add icon on row 0 today calls addDestination("A"), leaves the list as just "B", and shows "20%" in the remaining row. Without a listener that stays exactly the same. With a listener that returns false, the listener receives position 0 and the "A" item, addDestination is not called by the adapter, and the list still shows "A 35%" and "B 20%". With a listener that returns true, the listener receives the same arguments and the list shrinks to "B", as it does today.

Edge cases concern the position tag and repeated taps. The tag is set on every bind, and after a removal notifyDataSetChanged rebinds the visible rows, so the next tap reads a fresh position. When the row is kept, the tag still matches the item. Tapping the same row again simply calls the listener again. Guarding against duplicates is the host's decision, and that is exactly why the return value exists. If the context is not the activity and no listener is set, the cast still throws, as it does now. That is deliberate, and the header comment will describe it.

The header comment has to be corrected. It currently claims the context must be the activity, which is no longer true when a listener is supplied. It should explain that the listener decides, and that without one the old cast and removal apply. setValues keeps its contract and its comment.

A test should pin down three things. First, the default path removes the tapped index and calls addDestination with the item's text. Second, a listener returning false leaves getCount unchanged and receives the right position and item. Third, a listener returning true shrinks getCount by one, and setting the listener back to null restores the cast path. Calling onClick directly with a view whose id is destination_add and whose tag is an Integer is enough to drive these cases without inflating rows.

Nothing else in the adapter moves. getView, the view holder, the percentage formatting and setValues stay as they are. The only new public surface is the nested interface, the extra constructor and the setter.

@@ -1,7 +1,8 @@
 /*
- * Shows recommended destinations with a percentage each. Tapping a row's add icon hands its text
- * to RouteCustomizationActivity.addDestination and removes the row from this list. The context
- * must therefore be that activity for the cast to work.
+ * Shows recommended destinations with a percentage each. Tapping a row's add icon reports the item
+ * to the OnDestinationAddListener, if one is set, and removes the row when the listener returns
+ * true. Without a listener the text goes to RouteCustomizationActivity.addDestination and the row
+ * is always removed; the context must then be that activity for the cast to work.
  */
 package com.lantetor.xiaomei.adapter;
 
@@ -23,10 +24,17 @@
 
 	private List<StringNumber> values;
 	private Context context;
+	private OnDestinationAddListener listener;
 
 	public RouteCusRecommendAdapter(Context context, List<StringNumber> values) {
 		this.context = context;
 		this.values = values;
+	}
+
+	public RouteCusRecommendAdapter(Context context, List<StringNumber> values,
+			OnDestinationAddListener listener) {
+		this(context, values);
+		this.listener = listener;
 	}
 
 	@Override
@@ -73,18 +81,38 @@
 		ImageView destinationAdd;
 	}
 
+	/**
+	 * Receives the recommendation whose add icon was tapped.
+	 */
+	public interface OnDestinationAddListener {
+		/**
+		 * @param position index of the tapped row in the current list
+		 * @param item the tapped recommendation
+		 * @return true to remove the row from the recommendations, false to keep it
+		 */
+		boolean onDestinationAdd(int position, StringNumber item);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.destination_add:
 			int position = (Integer) v.getTag();
 			StringNumber sn = getItem(position);
-			String sp = sn.getText();
-			((RouteCustomizationActivity) context).addDestination(sp);
-			// The added recommendation is no longer offered. Since position is an int, this
-			// removes by index.
-			this.values.remove(position);
-			notifyDataSetChanged();
+			boolean remove;
+			if (listener != null) {
+				remove = listener.onDestinationAdd(position, sn);
+			} else {
+				String sp = sn.getText();
+				((RouteCustomizationActivity) context).addDestination(sp);
+				remove = true;
+			}
+			if (remove) {
+				// The added recommendation is no longer offered. Since position is an int, this
+				// removes by index.
+				this.values.remove(position);
+				notifyDataSetChanged();
+			}
 			break;
 		}
 	}
@@ -95,4 +123,12 @@
 	public void setValues(List<StringNumber> values) {
 		this.values = values;
 	}
+
+	/**
+	 * Sets who handles taps on the add icon. Passing null restores the default, which hands the
+	 * text to RouteCustomizationActivity.addDestination and removes the row.
+	 */
+	public void setOnDestinationAddListener(OnDestinationAddListener listener) {
+		this.listener = listener;
+	}
 }
